The memory functions can only fetch, modify or delete an element if the caller passes its position. A typical loop walks a memory with first/next, and at each step the caller has to ask for the current position and pass it straight back, once more naming the memory.

We want to retrieve, modify and delete the current element directly, either in a named memory or in the current memory. This matches how the browsing functions already work without a position. Existing calls that give a position must behave exactly as they do today.

This class is a thin facade over MemManager. Each public method opens a default context under one of the names in contextNames, delegates to one MemManager call and releases the context in a finally block. Browsing fits how a WLangage script reads memories. memPremier, memSuivant, memPrecedent and memDernier all move a cursor, and memEnCours reports the cursor's position through MemManager.getCurrentPosition(mem). Most browsing functions also have an overload that takes no memory name and falls back to MemManager.getCurrentMemoryName(true,true).

The functions that act on one element do not follow this pattern. memRecupere, memSupprime and memModifie all require an explicit position. A loop that has just moved the cursor has to call memEnCours, unwrap the WDEntier4 and pass the number back. The program's tests do exactly that: memEnCours("Scores") gives 2, and the next lines call memModifie("Scores", ..., 2) and memRecupere("Scores", 2). The cursor already holds that information, so the API should let the position be left out and mean "the current element".

I will give each of the three functions a current-element form. memRecupere(String mem) returns MemManager.retrieve(mem, MemManager.getCurrentPosition(mem)). memSupprime(String mem) calls MemManager.delete with the same current position. memModifie(String mem, WDObjet cle, WDObjet element) calls MemManager.modify with it. Each opens its context under the same contextNames index its positional sibling uses: 12 for memRecupere, 6 for memSupprime and 5 for memModifie. That way an error raised inside MemManager is attributed to the same WLangage function, whether or not the position was written. The shared index follows from the positional methods, which each pass one fixed index. I keep the table untouched and only reuse indices already in use.

I considered resolving the position in the facade by calling memEnCours and reading its int back out. That would open and release a second context, under index 11, inside the first one. Any error would then be reported against the wrong function. Calling MemManager.getCurrentPosition directly inside the single try block avoids that and costs nothing. It is the same call memEnCours already makes, so the value is by construction what memEnCours wraps. I also rejected adding a boolean "use current" flag to the positional signatures. It would make the existing calls ambiguous to read, and it goes against the file's habit of expressing omitted parameters as separate overloads.

Each of these functions also gets a form with no memory name, like memSuivant() or memAjoute(cle, objet). These are memRecupere(), memSupprime() and memModifie(cle, element). They resolve the memory with getCurrentMemoryName(true,true), the same arguments the browsing and adding shortcuts use. I do not copy the (true,false) pair that memSupprimeTout() passes. Deleting a single current element is a cursor operation, not a wipe of a whole zone. The cursor functions consistently use (true,true), so memSupprime() stays aligned with memSuivant() and memPremier() whatever the second flag controls, which I have not checked.

The overloads do not clash with existing ones. memRecupere(String) and memRecupere(int) differ in parameter type. memRecupere() is new. memModifie(WDObjet, WDObjet), memModifie(String, WDObjet, WDObjet) and memModifie(String, WDObjet, WDObjet, int) differ in arity or first type. memSupprime() and memSupprime(String) sit beside memSupprime(String, int). None of the current call sites change meaning. Each passes an explicit position or has a distinct argument list, so memRecupere("Scores", 2) and memModifie("Scores", new WDEntier4(21), new WDChaine("Bobby"), 2) resolve exactly as before.

For placement, I put each no-name shortcut next to the existing shortcuts of its family. memRecupere() goes beside memRecupere(int), memSupprime() beside memSupprimeTout(), and memModifie(cle, element) beside memAjoute(cle, objet). The named current-element versions go directly before their positional siblings or right after them. A short comment on each of the named versions states that it acts on the current position, in the same style as the comments on the helpers at the bottom of the class.

Now a concrete case with three entries in Scores. The script calls memPremier("Scores") and then memSuivant("Scores"), so memEnCours("Scores") reports 2. Today memRecupere("Scores") does not compile, and the script must write memRecupere("Scores", 2). After the change, memRecupere("Scores") asks MemManager.getCurrentPosition("Scores"), receives 2 and returns the same element as memRecupere("Scores", 2). Likewise, memSupprime("Scores") in that state removes the second entry, exactly as memSupprime("Scores", 2) would. What happens to the cursor afterwards is whatever MemManager.delete already does for an explicit position.

The interesting edge is the cursor being out, where memEnDehors is true, for example after memSuivant walks past the last element. I deliberately do not invent a separate rule in the facade. The current-element forms pass along whatever position getCurrentPosition reports. They then behave exactly as if the caller had passed that number by hand, because MemManager already has to validate positions for the explicit forms. That keeps one place responsible for out-of-range handling and avoids a silent no-op that could hide a bug in a loop. It is worth checking in MemManager that delete, modify and retrieve reject such a position in the way the explicit calls already do.

A test should walk a memory to a middle element and check several things. memRecupere(mem) must equal memRecupere(mem, memEnCours(mem)). memModifie(mem, cle, element) must change only that entry, and memSupprime(mem) must reduce memOccurrence by one. It should also call the no-name forms after memCree, to confirm they resolve the same memory as memSuivant(). A last case should call a current-element form while memEnDehors is true and assert the same outcome as passing the reported position explicitly.

@@ -19,6 +19,10 @@
         return memOccurrence(MemManager.getCurrentMemoryName(true,true));
     }
 
+    public static WDObjet memRecupere() {
+        return memRecupere(MemManager.getCurrentMemoryName(true,true));
+    }
+
     public static WDObjet memRecupere(int position) {
         return memRecupere(MemManager.getCurrentMemoryName(true,true),position);
     }
@@ -32,6 +36,16 @@
         }
     }
 
+    // Retrieves the element at the current position of the memory
+    public static WDObjet memRecupere(String mem) {
+        WDContexte ctx=ContextManager.openDefaultContext(contextNames[12]);
+        try{
+            return MemManager.retrieve(mem,MemManager.getCurrentPosition(mem));
+        }finally{
+            ctx.release();
+        }
+    }
+
     public static WDObjet memValCle(){
         return memValCle(MemManager.getCurrentMemoryName(false,false));
     }
@@ -71,6 +85,10 @@
         return memEnDehors(MemManager.getCurrentMemoryName(true,true));
     }
 
+    public static void memSupprime(){
+        memSupprime(MemManager.getCurrentMemoryName(true,true));
+    }
+
     public static void memSupprimeTout(){
         memSupprimeTout(MemManager.getCurrentMemoryName(true,false));
     }
@@ -124,6 +142,26 @@
         }
     }
 
+    // Deletes the element at the current position of the memory
+    public static void memSupprime(String mem){
+        WDContexte ctx=ContextManager.openDefaultContext(contextNames[6]);
+        try{
+            MemManager.delete(mem,MemManager.getCurrentPosition(mem));
+        }finally{
+            ctx.release();
+        }
+    }
+
+    // Modifies the element at the current position of the memory
+    public static void memModifie(String mem, WDObjet cle, WDObjet element){
+        WDContexte ctx=ContextManager.openDefaultContext(contextNames[5]);
+        try{
+            MemManager.modify(mem,cle,element,MemManager.getCurrentPosition(mem));
+        }finally{
+            ctx.release();
+        }
+    }
+
     public static void memModifie(String mem, WDObjet cle, WDObjet element, int position){
         WDContexte ctx=ContextManager.openDefaultContext(contextNames[5]);
         try{
@@ -131,6 +169,10 @@
         }finally{
             ctx.release();
         }
+    }
+
+    public static void memModifie(WDObjet cle, WDObjet element){
+        memModifie(MemManager.getCurrentMemoryName(true,true),cle,element);
     }
 
     public static void memAjoute(WDObjet cle, WDObjet objet){
